The emoji page test in KeyboardTest passes without checking anything if no page from index 3 on yields a qualifying key. It also never confirms that an emoji key ends the composing word. The test should fail in both cases, so that empty or miscoded emoji pages and composing spans left open are caught.

`everyEmojiPageKeyCommitsItsLabel` walks `ImeSystem.PAGES` from index 3, skips codes below 0x2000 and the two codes 9999 and 10000, and compares `host.text()` against `before` plus the label. Every assertion sits inside the `if`. If `PAGES` has three or fewer entries, or every key on those pages is filtered out, no assertion runs and the test goes green without pressing a single key. A keyboard resource that loads empty, or emoji pages whose codes fall below the cutoff, would slip through. The test also only looks at the text. It never checks that the composing span is gone after an emoji commits, although the file's own contract says emoji commit the word.

A per-page "at least one key" check would be stricter, but it assumes every page from index 3 on holds a qualifying key. I would rather not rest on that. One running total, asserted positive after the loops, removes the vacuous pass without guessing at page contents. For the composing side, I type "hi" before the loop. The first emoji then has a real word to commit, and `assertComposing(host, -1, -1)` after each key shows whether any emoji leaves a span open. Because `before` is read from `host.text()` on each key, the expected strings stay correct with the extra prefix. It starts as "hi" rather than "".

Take the first emoji key with code 58372, whose label is the grinning emoji. Today the text goes from "" to that emoji and only the text is compared. With the new lines, the text goes from "hi", composing 0..2, to "hi" plus the emoji with no composing span, and both facts are asserted. If `PAGES` yields no qualifying key, the test currently passes. Now it fails with "no emoji page key was checked".

No existing check is loosened. The label comparison and the skip rules stay exactly as they are, and `assertTrue` is already imported. The test now pins down three things: the first emoji commits an earlier composing word, every emoji leaves no span open, and at least one emoji key is actually exercised.

@@ -136,6 +136,11 @@
 	@Test
 	public void everyEmojiPageKeyCommitsItsLabel() {
 		ImeHost host = new ImeHost();
+		// A word typed first must be committed by the first emoji, not left composing behind it.
+		host.type("hi");
+		assertComposing(host, 0, 2);
+		// Counts the keys actually pressed, so the test cannot pass without checking any.
+		int checked = 0;
 		for (int page = 3; page < ImeSystem.PAGES.length; page++) {
 			for (Keyboard.Key key : ((Keyboard) host.keyboard(ImeSystem.PAGES[page])).getKeys()) {
 				int code = key.codes[0];
@@ -146,9 +151,13 @@
 					host.key(code);
 					assertEquals(ImeSystem.PAGES[page] + " key " + code,
 							before + (key.label == null ? "" : key.label), host.text());
+					// An emoji is committed text, so no composing span is left behind it.
+					assertComposing(host, -1, -1);
+					checked++;
 				}
 			}
 		}
+		assertTrue("no emoji page key was checked", checked > 0);
 	}
 
 	@Test
